The detail screen for a past lesson never tells the user who took part. The names of the internal attendees, whole classes and individual students are worked out each time the lesson loads, then thrown away, so someone looking back at a lesson cannot check who was there. Please let the user tap the speaker on this screen to see the attendees, one per line, under the lesson's name. A class that attended in full should appear as the class, not student by student. If a lesson has no attendees, tapping should do nothing.

When a lesson is bound, bindSchedule walks through the attendees and appends each name plus a comma to a StringBuilder called sb. That builder is local to the method, and its own comment says no more than that the names are joined there. Nothing hands the text to a view, so it is lost when the method returns. The work of deciding which names matter is already done; what is missing is somewhere to keep the result and a way for the user to see it.

The obvious place would be a dedicated text view, but this class binds none for attendees, and I do not want to guess at an id in a layout that is probably shared with another screen. Adding the names to the description would mix them with the lesson's own HTML text. A dialog needs no layout change and copes with a long list, because the message of an AlertDialog scrolls. I open it from the speaker, since that is the field about people. The title is the text already in etLessonName and the button uses android.R.string.ok, so no new string resource is needed. The cost is that nothing on the screen hints at the tap.

I replace the builder with a field, attendeeNames, holding a list of strings. I could keep the builder and copy its text into a field, but every append leaves a comma behind, so the end would need trimming, and a name that itself contains a comma would read as two people. A list keeps each name separate, and TextUtils.join puts line breaks only between entries.

Take a lesson with one internal attendee, Ann, and a class named Blue for which isAll_students is true. Today the builder ends up as "Ann,Blue," and is discarded. With the list, the entries are Ann and Blue, and tapping the speaker shows them on two lines. If the class is not attending in full and its students are Li and Mo, today's text is "Ann,Li,Mo,", again discarded, while the dialog shows Ann, Li and Mo on three lines. The choice between class name and student names stays in the same branch, so the rule does not change.

Two data cases need care now that the names become visible. Concatenating a null name with a comma yields the text "null,", which is harmless in a builder nobody reads but would look broken in a dialog. addAttendeeName therefore skips null and empty names. Someone without a name is then absent from the dialog, which I prefer to a blank line. The request form in attendeeParam is still filled from the ids, as the add call beside the first name shows, so skipping a name has no effect on it.

The field outlives a single bind, unlike the local builder, so it has to be emptied at the start of each one. Without that, a second bind of the same lesson would list Ann and Blue twice. I clear it before the check on data.getAttendee(), so a lesson that comes back without attendees also leaves the list empty instead of showing the names from the previous load.

I attach the click listener once in initData, where titleBar is already used and the bound views are therefore available. A tap before any data has arrived finds an empty list, and showAttendees returns without opening anything; a lesson with no attendees behaves the same way. I write the listener as an anonymous class so that it does not depend on lambda support in the build. It still has to be checked that the layout leaves the speaker view enabled, because a disabled view would not deliver the click.

LessonHistoryActivity opens this screen with a bundle, and that keeps working as it is, since no new extra is expected. A test should bind the Ann and Blue lesson, tap the speaker and expect exactly those two lines under the lesson name. It should then bind the lesson again and expect no duplicates, and bind one without attendees and expect no dialog. A null name among the attendees is worth one more case.

@@ -7,9 +7,12 @@
  */
 package com.zenvetia.diibear.module.onlineteaching;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * student ids.
      */
     private ScheduleParam.AttendeeBean attendeeParam;
+    /**
+     * Attendee names for display, rebuilt on each bind. A class attending in full is one entry.
+     */
+    private final List<String> attendeeNames = new ArrayList<>();
     @BindView(R.id.iv_select_pic)
     ImageView ivSelectPic;
     @BindView(R.id.et_lesson_description)
@@ -103,12 +110,36 @@
     }
 
     /**
+     * Keeps one name for the attendee dialog; null and empty names are skipped.
+     */
+    private void addAttendeeName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            attendeeNames.add(name);
+        }
+    }
+
+    /**
+     * Lists the attendees in a dialog, one per line, under the lesson name. Does nothing when
+     * there are no names, which is also the case before the lesson has loaded.
+     */
+    private void showAttendees() {
+        if (attendeeNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(etLessonName.getText())
+                .setMessage(TextUtils.join("\n", attendeeNames))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Copies the schedule into the views. It converts attendees into request form in attendeeParam
-     * and joins their names with commas in a local builder.
+     * and collects their names in attendeeNames for showAttendees.
      */
     private void bindSchedule(Schedule data) {
         etLessonName.setText(data.getName());
-        StringBuilder sb = new StringBuilder("");
+        attendeeNames.clear();
         if (data.getAttendee()!=null){
             attendeeParam = new ScheduleParam.AttendeeBean();
             // Both attendee lists are used without null checks; the size tests only skip lists
@@ -117,7 +148,7 @@
                 for (Schedule.AttendeeBean.InternalBean bean : data.getAttendee().getInternal()) {
 
                     attendeeParam.getInternal().add(bean.getId());
-                    sb.append(bean.getName() + ",");
+                    addAttendeeName(bean.getName());
                 }
             }
             if(data.getAttendee().getStudents().size()>0) {
@@ -126,10 +157,10 @@
                     // each student's name. Either way every student id is collected, so class 7
                     // with students 3 and 5 becomes {klass_id 7, students [3, 5]}.
                     if (bean.isAll_students()) {
-                        sb.append(bean.getKlass_name() + ",");
+                        addAttendeeName(bean.getKlass_name());
                     } else {
                         for (Schedule.AttendeeBean.StudentsBeanX.StudentsBean s : bean.getStudents()) {
-                            sb.append(s.getName() + ",");
+                            addAttendeeName(s.getName());
                         }
                     }
                     ScheduleParam.AttendeeBean.StudentsBeanX student = new ScheduleParam.AttendeeBean.StudentsBeanX();
@@ -170,6 +201,12 @@
             schedule = (Schedule) bundle.getParcelable("lesson");
         }
         titleBar.setTitle(R.string.string_lesson_title_detail);
+        etLessonSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttendees();
+            }
+        });
     }
 
     @Override
